The situation manager always reads and writes its saved filters at the fixed relative location data/filter.set, resolved against whatever the working directory happens to be. Nothing can point a manager at a different filter file, so a test, a second installation or a tool working on a copy of the filters has to change directories or overwrite the live file. Saving also fails whenever the data directory does not exist yet. Callers should be able to choose the filter file a manager works on and ask which file that is. Existing callers must keep using data/filter.set. Saving should create a missing directory instead of failing.

Today both `Load` and `Save` build the filter file locally with `new File(FILTERFILE_DIR, FILTERFILE_NAME)`, and the rest of each method works only through that local `filterFile`. It is passed to the decrypting and encrypting streams and appears in the debug and error messages. Because `FILTERFILE_DIR` is the relative name "data", the file the manager touches depends entirely on the process's current directory. No instance can be told otherwise. The constants are public and static, so the location is a compile-time fact for every user of the class.

That matters because several parts of the program construct their own manager with the no-argument constructor. The exception settings screen, the exception processing, the client info and the setting index each do this, and a test reads situations back through `getSituation(0)`. All of them are bound to the same single file. A test that wants a known set of filters must write the real data/filter.set. Anything that wants to inspect or prepare a second filter set has no way to do it.

I want the location to belong to the instance. A final `File` field, set once in the constructor, replaces the two local variables. `Load` and `Save` then read from and write to whatever the manager was created with. Since the field keeps the name `filterFile`, every existing use inside those methods keeps working unchanged. That covers the `MSG_CSM001` and `MSG_CSM002` debug lines, the stream constructors, the delete-before-write step and the `MSG_CSM003` close error. Only the declaring line goes away in each method.

For construction I add a constructor that takes a `File`. The existing no-argument constructor delegates to it with null. A null file selects `new File(FILTERFILE_DIR, FILTERFILE_NAME)`, which is exactly what the methods compute today. So every caller that writes `new KEGC_SituationManager()` gets the same path as before. I take a full `File` rather than only a directory. A caller who wants a different directory can still pass `new File(dir, FILTERFILE_NAME)`, and a caller who needs a different file name is not boxed in. The public constants stay, now documented as the default location, because other code may refer to them.

I considered a second constructor taking a directory `String`. Next to a `File` constructor, a literal `null` argument would become ambiguous to the compiler. It also adds nothing that the `File` form cannot express, so I leave it out. I also considered a setter. That would let the file change between a `Load` and a `Save` on the same instance and silently write filters to a place they were not read from. A final field fixed at construction avoids that. It also needs no synchronization worry even though `Save` is synchronized and `Load` is not.

A small accessor, `getFilterFile`, returns the chosen file. Callers, tests and log output can then state which file a manager is bound to without recomputing the default themselves.

Choosing a location only helps if saving to it works. In `Save`, the code deletes an existing file and then constructs an `EncryptStream` on the absolute path. If the directory is missing, that construction probably throws. The exception lands in the generic handler, which reports `MSG_CSM005`. `writeOk` stays false and nothing is written. With custom locations a missing directory becomes the normal case, for example a fresh temporary directory in a test. The default "data" directory can also be missing on a new installation.

So before the existing delete step, `Save` takes the parent of the absolute file and creates it with `mkdirs` when it does not exist. If creation fails, it throws an `IOException` with a message naming the directory, in the same manner as the existing "Unable to delete filter file" exception. That keeps the failure path identical: the same handler, the same `MSG_CSM005` message, and no close attempted. I use `getAbsoluteFile().getParentFile()` because a bare relative name like "filter.set" has no parent of its own. Its absolute form has the working directory as parent, which exists, so nothing is created. The null check on the parent covers a filter file that is itself a filesystem root.

This directory creation is the one behaviour change a default caller could notice. Previously a `Save` with no data directory reported `MSG_CSM005` and wrote nothing. Now it creates data/ and writes data/filter.set. That is the point of the request, so I state it in the task.

Consider two examples. With `new KEGC_SituationManager()` started in /opt/keg, both the present and the new code load and save /opt/keg/data/filter.set. If /opt/keg/data is absent, the present `Save` fails with `MSG_CSM005` and the new one creates the directory and writes the file. With `new KEGC_SituationManager(new File("/tmp/t1/filters.set"))` on an empty /tmp, there is no present equivalent. Under the new code, `Load` attempts /tmp/t1/filters.set. The missing file is probably handled by the existing catch, which logs the stack trace and calls `reset()`, as it does today for a missing default file. `Save` then creates /tmp/t1 and writes the situations there, and `getFilterFile()` returns that same `File`.

Nothing else in the class depends on the location. The legacy "ModuleName" rewriting in `Load` and `addSituation`, the " AND " handling, and the vector operations are unaffected. The javadoc on `Load` talks about "the filter file (filter.set)" and on `Save` about "the filter file" as if it were fixed. I update those comments to say the manager's filter file, data/filter.set unless another was given. I also mark the constants as the default location so the comments stay true.

A test should pin down several things. A default manager's `getFilterFile()` equals `new File("data", "filter.set")`. A manager given a file in a temporary directory that does not yet exist can `addSituation` a text and `Save`. After that, the directory and file exist and the default data/filter.set is untouched. A second manager on the same file then `Load`s one situation. Passing null must behave exactly like the no-argument constructor.

@@ -20,6 +20,7 @@
   private KEG_Parent parent = KEG_InstanceManager.getContext();
   private ResourceBundle res = KEG_Resource.localResources;
 
+  // default location of the filter file, used unless another file is given
   public static final String FILTERFILE_DIR = "data";
   public static final String FILTERFILE_NAME = "filter.set";
 
@@ -28,14 +29,36 @@
 
   private Vector situations = new Vector(20, 5);
 
-  /**
-   * Loads the saved filters defined in the filter file (filter.set)
+  // the file the filters are loaded from and saved to
+  private final File filterFile;
+
+  /**
+   * creates a manager working on the default filter file (data/filter.set)
+   */
+  public KEGC_SituationManager() {
+    this(null);
+  }
+
+  /**
+   * creates a manager working on the given filter file
+   * @param filterFile the file the filters are loaded from and saved to;
+   *                   null selects the default filter file (data/filter.set)
+   */
+  public KEGC_SituationManager(File filterFile) {
+    if (filterFile == null) {
+      filterFile = new File(FILTERFILE_DIR, FILTERFILE_NAME);
+    }
+    this.filterFile = filterFile;
+  }
+
+  /**
+   * Loads the saved filters defined in this manager's filter file
+   * (data/filter.set unless another file was given)
    */
   public void Load() {
     String line;
     boolean isEOF = false;
     DecryptStream in = null;
-    File filterFile = new File(FILTERFILE_DIR, FILTERFILE_NAME);
 
     if (parent.isDebug())
       KEG_Message.putLog("MSG_CSM001", filterFile.getAbsolutePath());
@@ -92,12 +115,13 @@
   }
 
   /**
-   * saved the current filters in the filter file
+   * saved the current filters in this manager's filter file
+   * (data/filter.set unless another file was given); a missing
+   * directory is created first
    */
   public synchronized void Save() {
 
     EncryptStream out = null;
-    File filterFile = new File(FILTERFILE_DIR, FILTERFILE_NAME);
     int i;
     boolean writeOk = false;
 
@@ -105,6 +129,13 @@
       KEG_Message.putLog("MSG_CSM002", filterFile.getAbsolutePath());
 
     try {
+      File filterDir = filterFile.getAbsoluteFile().getParentFile();
+      if (filterDir != null && !filterDir.exists()) {
+        if (!filterDir.mkdirs()) {
+          throw new IOException("Unable to create filter directory " + filterDir.getAbsolutePath());
+        }
+      }
+
       if (filterFile.exists()) {
         if (!filterFile.delete()) {
           throw new IOException("Unable to delete filter file " + filterFile.getAbsolutePath());
@@ -229,4 +260,12 @@
     return situations.size();
   }
 
+  /**
+   * return the filter file this manager loads from and saves to
+   * @return the filter file
+   */
+  public File getFilterFile() {
+    return filterFile;
+  }
+
 }
